The SA39A low-power check can pass without proving anything. The battery test runs the once-a-minute check by hand and then reads "the latest toast". That toast is not necessarily from this run: if the screen's own timer already fired the check when it was scheduled, the assertion passes even when the manual run shows nothing. Nothing shows that the toast stays away when the battery is healthy, either. The test should count only toasts shown by the check it triggers, expect exactly one when the reading is low, and expect none once the reading is healthy.

In the first test the low-power part works like this. It sets a reading of 3400 and waits for the warning icon. It runs `batteryTimerTask` directly, idles the looper for 100 ms so the posted toast can appear, and then compares `ShadowToast.getTextOfLatestToast()` with "deviceLowPowerTips text". That call returns the text of the most recent toast shown at any time during the test, not one shown by the run just made. The comment only says the check "runs once a minute". It does not rule out that the timer fires once straight away when the screen schedules it. If it does, a toast with the right text already exists before the manual run. The assertion would then hold even if `run()` did nothing at all.

The fix that fits the Robolectric shadow the file already uses is to clear the toast record just before the manual run and then read how many toasts were shown. `ShadowToast.reset()` empties the list and `ShadowToast.shownToastCount()` reports its size. With both, the test can say "exactly one toast came from this run". A stale toast no longer counts. A bug that shows the warning twice would also be caught.

I could simply clear and count inline, but the same sequence is needed more than once: reset, run the task, idle 100 ms, count. So I'm folding it into a small helper next to `icon()` that returns the count, and the comment about the posted toast moves with the sequence into it. I keep it an instance method, because `field` and `idleFor` come from the base class and are probably instance methods there. It declares `throws Exception` like the first test, since reading the private field reflectively presumably throws checked exceptions. The text assertion stays exactly as it is. It now sits after the count check, so it can only see the toast the manual run produced.

The second gap is the negative side. Nothing checks that the low-power check stays quiet when the battery is fine. An implementation that toasts on every run would pass today. I cover this in two ways. Inside the first test, after the toast, the reading goes to 4100. The test waits for `ic_battery_4`, because the threshold comment places 4025 and above on 4. It then expects zero toasts from a second manual run. That shows the warning follows the current reading and is not latched once raised. Then a separate test opens the screen with a reading of 3900, waits for `ic_battery_3`, and expects zero toasts from the first check. By the table, 3900 lies between the 3817 and 4025 steps, so it shows 3.

For the healthy values I deliberately pick readings far above the warning step rather than 3500 itself. The tests pin the warning icon below 3500, and 3400 is shown to toast. They say nothing about whether the toast uses exactly the same cut-off, so a value on the edge could make the test assert something the screen never promised. Waiting for the icon before running the check also matters. It guarantees the poll has already read the new value, so the check acts on 4100 or 3900 and not on an older reading.

Some examples. Suppose the timer fired at scheduling and the manual run shows nothing. Today the latest toast is still "deviceLowPowerTips text" and the test passes. With the change the count after reset is 0, and `assertEquals(1, ...)` fails. Now suppose the check toasts regardless of the reading. With 3900 the new test gets a count of 1 where it expects 0. In the first test, after the reading goes to 4100, the second run also yields 1 instead of 0.

The rest of the first test stays as it is: closing the screens, clearing `screens`, and the scan for live threads running `ImageViewActivity` code. The new test closes nothing itself, like the second test, and probably relies on the base class to tear down the screen. It sets its own reading and charging flag first, so the leftover (-1, false) from the threshold test does not matter.

The file's header comment describes only the icon polling. I'm extending it by a sentence that says the low-power check is run by hand with the toast record cleared first, so the header keeps describing what the tests actually do.

@@ -1,7 +1,8 @@
 /*
  * Checks the SA39A battery icon and low-power toast: NativeLibs.setBattery sets the reading and
  * charging flag the screen polls, and the tests idle the UI looper until the icon's resource id
- * matches.
+ * matches. The low-power check is run by hand with the toast record cleared first, so only the
+ * toasts that run shows itself are counted.
  */
 package com.rennedor;
 
@@ -30,6 +31,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the once-a-minute low-power check by hand and returns how many toasts it showed, so a
+     * toast left from an earlier check cannot pass for one of this run.
+     */
+    private int runLowPowerCheck(ImageViewActivity screen) throws Exception {
+        ShadowToast.reset();
+        ((TimerTask) field(screen, "batteryTimerTask")).run();
+        // The task's toast is posted to the UI thread, so the looper must run before it shows.
+        idleFor(100);
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void sa39aShowsItsBatteryAndWarnsWhenLow() throws Exception {
         NativeLibs.setBattery(3400, false);
@@ -38,11 +51,13 @@
         assertEquals(View.VISIBLE, battery.getVisibility());
         // 3400 is below the 3500 step of the threshold table, so the warning icon is expected.
         idleUntil(3000, () -> icon(battery) == R.drawable.ic_battery_warming);
-        // The low-power check runs once a minute.
-        ((TimerTask) field(screen, "batteryTimerTask")).run();
-        // The task's toast is posted to the UI thread, so the looper must run before it shows.
-        idleFor(100);
+        // The low-power check runs once a minute; run by hand, it must show exactly one toast.
+        assertEquals(1, runLowPowerCheck(screen));
         assertEquals("deviceLowPowerTips text", ShadowToast.getTextOfLatestToast());
+        // Once the reading is well above the warning step, the same check stays silent.
+        NativeLibs.setBattery(4100, false);
+        idleUntil(3000, () -> icon(battery) == R.drawable.ic_battery_4);
+        assertEquals(0, runLowPowerCheck(screen));
         // The poll ends with the screen.
         closeScreens();
         screens.clear();
@@ -83,4 +98,14 @@
         idleFor(1500);
         assertEquals(R.drawable.ic_charging, icon(battery));
     }
+
+    @Test
+    public void aHealthyBatteryShowsNoLowPowerToast() throws Exception {
+        NativeLibs.setBattery(3900, false);
+        ImageViewActivity screen = openCamera("SA39A", 1);
+        ImageView battery = screen.findViewById(R.id.battery_view);
+        // 3900 lies between the 3817 and 4025 steps, so the poll has read it once the icon is 3.
+        idleUntil(3000, () -> icon(battery) == R.drawable.ic_battery_3);
+        assertEquals(0, runLowPowerCheck(screen));
+    }
 }
